Dictionary files can hold several dictionaries. saveToFile writes every dictionary in the array it is given, and readDictionaries parses them all. Loading a file through the archive, though, gives back only the first one and drops the rest, so a multi-dictionary file written by the same class can never be fully restored from disk. Loading should return every dictionary in the file, in order. Callers should also be able to pick one dictionary out by its exchange key. The existing single-dictionary load must keep returning exactly what it returns today.

Today loadFromFile asks loadCompressed for a result and, if that throws, asks loadPlain. Both private helpers open the file, stack a buffer and, for the compressed case, an inflater, then call readDictionaries and index the array with [0]. Whatever else the file held is parsed, allocated and thrown away. The writing side has no such limit: saveToFile takes a Dictionary array and writeDictionaries emits one dic element per dictionary. The format and the parser both handle many dictionaries. Only the file-level load cuts the result down to one.

Indexing with [0] also does a second job. A dics root with no dic element yields an empty array, and [0] throws. That exception is what sends loadFromFile from the compressed attempt over to the plain one. Any new method that returns the whole array loses that accidental signal, so I have to rebuild the fallback on purpose. The existing loadFromFile must not change its answer for any file. DictionaryLoader and the list tests depend on it returning the first dictionary or null.

My plan is to have loadCompressed and loadPlain return the full Dictionary array, and to put the format fallback in one new public method, loadAllFromFile. loadFromFile becomes a thin wrapper that takes element 0 or returns null. A second public method, loadByExchangeKey, loads the array and returns the first dictionary whose exchange key equals the one given. Exchange keys are the only identifying attribute a dic element carries, and the file chooser saves arrays of dictionaries. A lookup by key is therefore the natural way to reach one particular dictionary without the caller repeating the search.

I could instead merge the two private helpers into one method with a compress flag. That would save a few lines, but it mixes two concerns. The stream-stacking code in each helper is short, and each still reads clearly on its own. I keep them as they are and change only their return type and the line that calls readDictionaries. The comment in loadCompressed said the first dictionary is kept and that an empty root makes the index throw. Both statements become false, so that comment must change. The comment in loadPlain only says it follows the same path without the inflater, which stays true.

The fallback rules in loadAllFromFile need care, because I want loadFromFile to give exactly the old results. The old cases are these. A compressed read that finds dictionaries returns the first. A compressed read that throws, or that finds none (via the index), moves on to the plain read. The plain read then returns its first dictionary, or null if it throws or finds none. So in loadAllFromFile I try compressed and record null if it throws. If the result is null or empty, I try plain. A plain result replaces the current one if the compressed attempt threw, or if plain found at least one dictionary. If plain throws, the current result stays.

Walking that through each old case shows it matches. A non-empty compressed result is returned unchanged, and its first element is what loadFromFile always gave. If compressed throws and plain finds dictionaries, the plain array comes back and element 0 is the old answer. If compressed throws and plain finds none, an empty array comes back, and loadFromFile maps empty to null, as the old index failure did. If both throw, the result is null, and loadFromFile returns null. If compressed is empty and plain finds dictionaries, plain wins and element 0 matches. If compressed is empty and plain throws or is empty, the empty compressed array stays, and loadFromFile again returns null.

For loadAllFromFile itself, the distinction between empty and null is useful. An empty array means some reader parsed the file and found no dic element. null means neither reader could parse it at all. I document that in its javadoc so callers can tell an empty archive from a broken one. readDictionaries always builds its result with toArray, so a successful helper call never yields null. The null check on the compressed result only covers the case where that attempt threw.

Here is one example. Take a compressed file written by saveToFile from two dictionaries, the first with exchange key "a1" and the second with "b2". Today loadFromFile returns the "a1" dictionary and the "b2" one is unreachable by any load method. After the change, loadFromFile still returns "a1". loadAllFromFile returns an array of length 2 in document order. loadByExchangeKey with "b2" returns the second dictionary, and with "c3" it returns null.

A second example is a compressed file whose root holds no dic. Today the compressed attempt fails on the index, the plain attempt parses deflate bytes as XML and probably fails in the parser, and the answer is null. With the new lines, loadFromFile still returns null. loadAllFromFile returns an empty array, because the compressed read succeeded and the plain read added nothing. That is the signal I want: the file is a valid archive with nothing in it.

Synchronization stays consistent. All three public load methods are synchronized on the instance, and saveToFile already is. loadFromFile and loadByExchangeKey call loadAllFromFile while holding the monitor, which is fine because Java monitors are reentrant. Calls through the singleton therefore still never use the shared static parser at the same time. The old loadFromFile javadoc made that point, and I keep it on the wrapper.

For loadByExchangeKey I require a non-null key and call equals on the argument. A dictionary read from a dic without an ex_key attribute has a null key, because getAttributeValue returns null for a missing attribute. Calling equals on the argument means such dictionaries simply never match, rather than throwing. A null argument would throw inside the loop. I state the requirement instead of inventing a meaning for a null key. The method returns null both when nothing matches and when the file cannot be read. That mirrors loadFromFile, which also folds read failures into null.

The file header comment describes loadFromFile as keeping only the first dictionary, and says both helpers do so. I rewrite that part to say the helpers return everything, that loadAllFromFile owns the fallback, and what the two narrower methods pick out. The rest of the header, about the shared parser and serializer and the XML shape, stays true. No caller signature changes. DictionaryLoader and the tests call loadFromFile(File) and get the same Dictionary. DictionaryEditor uses readDictionaries and writeDictionaries directly, and neither of those is touched.

A test should save a two-dictionary array with saveToFile and check that loadAllFromFile returns both, in order, with their entries. It should also check that loadFromFile on that file returns the first, and that loadByExchangeKey finds the second by its key and returns null for an unknown key. Two more cases are worth pinning. A compressed file with an empty dics root should give an empty array from loadAllFromFile and null from loadFromFile. A nonexistent file should give null from all three methods. Finally, plain XML files with one and with two dic elements should load through the fallback path, so that the plain branch is exercised for the full array too.

@@ -1,8 +1,10 @@
 /*
- * Saves dictionaries as deflate-compressed XML files and loads one back, accepting either
+ * Saves dictionaries as deflate-compressed XML files and loads them back, accepting either
  * compressed or plain XML. saveToFile stacks a file stream, a buffer and a deflater, then hands
- * the outermost stream to writeDictionaries. loadFromFile tries loadCompressed and then loadPlain;
- * both pass the stream to readDictionaries and keep only the first dictionary read. The two static
+ * the outermost stream to writeDictionaries. loadAllFromFile tries loadCompressed and then
+ * loadPlain; both pass the stream to readDictionaries and return every dictionary read, in
+ * document order. loadFromFile keeps only the first of them, and loadByExchangeKey the first one
+ * whose exchange key matches. The two static
  * read and write methods share one parser and one serializer, which the private constructor
  * fetches from ServiceLocator. getInstance must therefore have run before either static method is
  * called. The XML written is what readDictionaries parses: a dics root of dic elements, each
@@ -98,40 +100,82 @@
     }
 
     /**
-     * Tries the compressed format first. Any exception there falls back to reading the file as
-     * plain XML; examples are inflating a plain XML file, or a file with no dic element, where
-     * index 0 of an empty array throws. Returns null when both attempts fail. The method is
-     * synchronized on the instance, as saveToFile is, so calls through this instance never use the
-     * shared parser or serializer at once.
+     * Returns the first dictionary of the file, or null when the file cannot be read or holds no
+     * dic element. The file is read through loadAllFromFile, so the same fallback from the
+     * compressed to the plain format applies. The method is synchronized on the instance, as
+     * saveToFile is, so calls through this instance never use the shared parser or serializer at
+     * once.
      */
     public synchronized Dictionary loadFromFile(final File file) {
-        Dictionary result;
+        final Dictionary[] dictionaries = loadAllFromFile(file);
+        if (dictionaries == null || dictionaries.length == 0) {
+            return null;
+        }
+        return dictionaries[0];
+    }
+
+    /**
+     * Returns every dictionary of the file in document order. The compressed format is tried
+     * first. Any exception there, for example from inflating a plain XML file, falls back to
+     * reading the file as plain XML, and so does a compressed read that finds no dic element.
+     * When the compressed read succeeds empty and the plain read throws or also finds nothing, the
+     * empty array is returned. An empty array therefore means the file was readable but held no
+     * dictionary; null means both attempts threw.
+     */
+    public synchronized Dictionary[] loadAllFromFile(final File file) {
+        Dictionary[] result;
         try {
             result = loadCompressed(file);
         } catch (Exception ex) {
+            result = null;
+        }
+        if (result == null || result.length == 0) {
             try {
-                result = loadPlain(file);
+                final Dictionary[] plain = loadPlain(file);
+                // An empty compressed result only gives way to a plain read that found something.
+                if (result == null || plain.length > 0) {
+                    result = plain;
+                }
             } catch (Exception ex2) {
-                result = null;
+                // keep the compressed result, which is null when that attempt threw as well
             }
         }
         return result;
     }
 
-    private synchronized Dictionary loadCompressed(final File file) throws XmlPullParserException, IOException {
+    /**
+     * Returns the first dictionary of the file whose exchange key equals the given one, or null
+     * when no dictionary matches or the file cannot be read. The key must not be null; a
+     * dictionary read without an ex_key attribute never matches. Files written by saveToFile may
+     * hold several dictionaries, and this picks one of them out by key.
+     */
+    public synchronized Dictionary loadByExchangeKey(final File file, final String exchangeKey) {
+        final Dictionary[] dictionaries = loadAllFromFile(file);
+        if (dictionaries == null) {
+            return null;
+        }
+        for (Dictionary dictionary : dictionaries) {
+            if (exchangeKey.equals(dictionary.getExchangeKey())) {
+                return dictionary;
+            }
+        }
+        return null;
+    }
+
+    private synchronized Dictionary[] loadCompressed(final File file) throws XmlPullParserException, IOException {
         FileInputStream fis = null;
         BufferedInputStream bis = null;
         InflaterInputStream dis = null;
-        Dictionary result;
+        Dictionary[] result;
         try {
             fis = new FileInputStream(file);
             // Read buffer of 1024 * 8 = 8192 bytes beneath the inflater.
             bis = new BufferedInputStream(fis, 1024 * 8);
             dis = new InflaterInputStream(bis);
 
-            // Only the first dictionary in the file is kept; an empty dics root makes this index
-            // throw.
-            result = readDictionaries(dis)[0];
+            // Every dictionary in the file is returned; an empty dics root gives an empty array,
+            // which loadAllFromFile treats as a reason to try the plain format.
+            result = readDictionaries(dis);
         } finally {
             // Streams close from the outermost inward.
             if (dis != null) {
@@ -147,17 +191,17 @@
         return result;
     }
 
-    private synchronized Dictionary loadPlain(final File file) throws XmlPullParserException, IOException {
+    private synchronized Dictionary[] loadPlain(final File file) throws XmlPullParserException, IOException {
         FileInputStream fis = null;
         BufferedInputStream bis = null;
-        Dictionary result;
+        Dictionary[] result;
         try {
             fis = new FileInputStream(file);
             bis = new BufferedInputStream(fis, 1024 * 8);
 
             // Same path as loadCompressed without the inflater, for files stored as uncompressed
             // XML.
-            result = readDictionaries(bis)[0];
+            result = readDictionaries(bis);
         } finally {
             if (bis != null) {
                 bis.close();
